The cancel-order reason screen is too easy to misuse. The "/70" counter is only a label, so a driver can type past 70 characters and the counter just reads something like "75/70". A reason made only of spaces enables the confirm button and is sent as is. Tapping confirm sends the cancellation at once, with no chance to back out, and tapping it repeatedly sends several requests. The screen should enforce the 70-character limit and reject blank reasons. It should trim what it sends and ask for confirmation first. It should block further input and submissions while a request is pending, and let the driver retry if the request fails.

Right now the screen has a single text watcher that does three things on every change. It writes the length of the text followed by "/70" into mCount, prints a debug line to standard output, and sets the confirm button's clickable and enabled flags to whether the string is non-empty. onClick reads the raw text, puts it under "revoke_reason" next to the order id and company id, and fires driverOrderCancel straight away. The subscriber only overrides onNext, which hands the returned Order back under "order" with RESULT_OK and finishes.

This has several gaps, and they all come from the same place: the reason field is not really validated or guarded. The 70 appears only inside the label string, so nothing stops the text from growing past it. If a driver pastes 75 characters, the counter shows "75/70" and all 75 go to the server. A string of three spaces counts as non-empty for TextUtils.isEmpty, so the counter reads "3/70", the button turns on, and "   " is sent as the cancellation reason. The button's starting state also depends entirely on the layout, because the watcher only runs after the first keystroke. Finally, nothing stops a second tap while the first request is in flight. Each tap builds a new request and a new subscriber, and cancelling an order is not something to send twice or by accident.

I want the length limit enforced at input time rather than reported after the fact. An InputFilter.LengthFilter on the EditText does this: typing or pasting beyond the limit is cut off, so the counter can never pass "70/70". I'll lift the number into a MAX_REASON_LENGTH constant and use it in both the filter and the label, so the two can't drift apart. The label's format stays as it is: for "late" it still reads "4/70".

For blank reasons, the check that decides whether the button is usable becomes "not empty after trim". The counter still shows the raw length, because that is what the filter limits and what the driver sees in the box. So three spaces read "3/70" with the button disabled. When the request is built, the reason is trimmed, so " late " goes to the server as "late". I'd rather trim than reject leading or trailing spaces outright, since stray spaces are common on phone keyboards and carry no meaning.

To keep all of this in one place, I'll move the counter and button logic out of afterTextChanged into a refreshReasonState helper. The watcher calls it, initView calls it once after the listener is attached, and the submitting state calls it too. The call from initView means the screen opens with "0/70" and a disabled button whatever the layout says. The stray System.out debug print goes away along with the old inline code; it only ever printed a boolean to the console.

I considered two ways to handle double submission. One is to drop repeated taps with a timestamp check. The other is to track a submitting flag that drives the UI. A timestamp only narrows the window, while a flag closes it for the whole lifetime of the request and also gives a natural point to lock the EditText. So there is a mSubmitting field and a setSubmitting method. setSubmitting toggles the EditText's enabled state and then re-runs refreshReasonState, which folds !mSubmitting into the button condition. onClick also checks the flag and the trimmed text before doing anything. That is a second line of defence in case a click event slips through between state changes, and it is cheap.

An irreversible action like cancelling an order warrants a confirmation step, and here the file already suggests the form it should take. The title is a hard-coded Chinese string set with setTitle, so a plain android.app.AlertDialog with hard-coded Chinese title, message and buttons matches the existing style, with no new resources needed. The message repeats the trimmed reason so the driver can see exactly what will be sent. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls submitReason with the same trimmed string captured when confirm was tapped. The reason is captured at that point, not re-read, so what is confirmed is what is sent.

submitReason holds the request-building code that used to live in onClick. It builds the same map with the same three keys, uses the same endpoint, the same scheduler setup and the same NetWorkResultFunc2 unwrap, and the same onNext that returns the order under "order". The server protocol and the result contract with the caller therefore don't change. The only new thing is that it calls setSubmitting(true) before subscribing, and that the subscriber now also overrides onError. Because the anonymous BaseSubscriber only implements onNext today, BaseSubscriber must already provide a concrete onError, probably one that shows the failure to the user. So my override calls super.onError(e) first to keep that behaviour, then calls setSubmitting(false) so the driver can edit the reason and try again. Without that, a failed request would leave the screen locked with no way forward.

Threading matters for that onError. observeOn(AndroidSchedulers.mainThread()) sits before the flatMap, so both network errors and errors raised while unwrapping the response reach the subscriber on the main thread. Touching the EditText and the button from onError is therefore safe, just as setResult and finish already are in onNext.

A few edge cases. If the driver dismisses the dialog, nothing is sent and nothing is locked, because setSubmitting is only called after confirming. If the activity is recreated mid-request, the flag resets to false in the new instance. The old subscriber would still deliver to the old instance. That is how it behaves today, so I'm not changing it here. The onCreate comment and the file header both describe onClick posting the request and the button depending only on emptiness, so I'll rewrite them to describe the new flow. The comment inside the watcher that calls the 70 "only part of the label text" is no longer true and moves into the helper in corrected form. Callers are unaffected: DriverOrderDetailActivity starts this screen with the order under "order", and it still receives the updated order under the same key with RESULT_OK.

A test should pin down the following. Typing beyond the limit stops at 70 characters and shows "70/70". Whitespace-only input keeps the button disabled, while " late " enables it and sends "late". Confirm opens a dialog and sends nothing until the positive button is pressed. While a request is pending, both the field and the button are disabled and further taps send nothing. A failing request re-enables both, with the text still there.

@@ -1,17 +1,22 @@
 /*
  * Lets a driver give a reason for cancelling an order and send it to the server. onCreate takes
- * the order and company id from the launching intent. initView keeps a live "n/70" length counter
- * and turns the confirm button on only while the reason is non-empty. onClick posts the order id,
- * company id and reason. On success the returned Order goes back to the caller with RESULT_OK and
- * the screen closes.
+ * the order and company id from the launching intent. initView limits the reason to 70 characters,
+ * keeps a live "n/70" length counter and turns the confirm button on only while the trimmed reason
+ * is non-empty and no request is pending. onClick asks for confirmation, then posts the order id,
+ * company id and trimmed reason. While the request runs the input is locked; a failure unlocks it
+ * for a retry. On success the returned Order goes back to the caller with RESULT_OK and the screen
+ * closes.
  */
 package com.beldefen.wang.ui.activity.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,11 +38,14 @@
 import rx.schedulers.Schedulers;
 
 public class DriverOrderRejectActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_REASON_LENGTH = 70;
+
     private EditText mEditText;
     private TextView mCount;
     private Button mConfirm;
     private Order mOrder;
     private String mCompanyId;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,8 @@
         setContentView(R.layout.activity_driver_order_reject);
         setTitle("取消订单");
 
-        // The caller must pass a serialized Order under "order", because onClick reads its id when
-        // building the request.
+        // The caller must pass a serialized Order under "order", because submitReason reads its id
+        // when building the request.
         mOrder = (Order) getIntent().getSerializableExtra("order");
         mCompanyId = getIntent().getStringExtra("company_id");
         initView();
@@ -58,6 +66,8 @@
         mConfirm = findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
 
+        // Typing or pasting past the limit is cut off, so the counter never exceeds the maximum.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,51 +81,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = mEditText.getText().toString();
-                // The counter shows the current length against 70. For example, typing "late"
-                // shows "4/70". The 70 is only part of the label text here.
-                mCount.setText(string.length() + "/70");
-                System.out.println("string.length() = " + (string.length() > 0));
-                // Clickable and enabled are both set from the same emptiness test. Deleting the
-                // last character therefore disables the button again and blocks an empty reason.
-                mConfirm.setClickable(!TextUtils.isEmpty(string));
-                mConfirm.setEnabled(!TextUtils.isEmpty(string));
+                refreshReasonState();
             }
         });
+        // Run once so the screen opens with "0/70" and a disabled button whatever the layout says.
+        refreshReasonState();
+    }
+
+    private void refreshReasonState() {
+        String string = mEditText.getText().toString();
+        // The counter shows the raw length against MAX_REASON_LENGTH, which the input filter
+        // enforces. For example, typing "late" shows "4/70".
+        mCount.setText(string.length() + "/" + MAX_REASON_LENGTH);
+        // Clickable and enabled are both set from the same test: the trimmed reason must be
+        // non-empty and no request may be pending. Whitespace alone therefore never enables it.
+        boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(string.trim());
+        mConfirm.setClickable(canSubmit);
+        mConfirm.setEnabled(canSubmit);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        refreshReasonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                System.out.println("DriverOrderRejectActivity.onClick");
-                String string = mEditText.getText().toString();
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("id", mOrder.id);
-                map.put("company_id", mCompanyId);
-                map.put("revoke_reason", string);
-                // The request runs on an IO thread and the result is observed on the main thread,
-                // so onNext can safely call setResult and finish. NetWorkResultFunc2 unwraps the
-                // response into an Order before the subscriber sees it.
-                NetWorkManager.create(SysConstant.host_url, Api.class)
-                        .driverOrderCancel(Params.getUserToken(mContext), map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new NetWorkResultFunc2<Order>())
-                        .subscribe(new BaseSubscriber<Order>() {
-                            @Override
-                            public void onNext(Order order) {
-                                Intent intent = new Intent();
-                                // The updated order goes back under the same "order" key the
-                                // caller used to pass it in.
-                                intent.putExtra("order", order);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                String reason = mEditText.getText().toString().trim();
+                // The button state normally prevents both cases; this guards against a click that
+                // slips through while a request is pending or the text is only whitespace.
+                if (mSubmitting || TextUtils.isEmpty(reason)) {
+                    break;
+                }
+                showConfirmDialog(reason);
                 break;
             default:
                 break;
         }
     }
+
+    private void showConfirmDialog(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReason(String reason) {
+        setSubmitting(true);
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("id", mOrder.id);
+        map.put("company_id", mCompanyId);
+        map.put("revoke_reason", reason);
+        // The request runs on an IO thread and the result is observed on the main thread,
+        // so onNext and onError can safely touch the views, call setResult and finish.
+        // NetWorkResultFunc2 unwraps the response into an Order before the subscriber sees it.
+        NetWorkManager.create(SysConstant.host_url, Api.class)
+                .driverOrderCancel(Params.getUserToken(mContext), map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new NetWorkResultFunc2<Order>())
+                .subscribe(new BaseSubscriber<Order>() {
+                    @Override
+                    public void onNext(Order order) {
+                        Intent intent = new Intent();
+                        // The updated order goes back under the same "order" key the
+                        // caller used to pass it in.
+                        intent.putExtra("order", order);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Unlock the input so the driver can adjust the reason and retry.
+                        setSubmitting(false);
+                    }
+                });
+    }
 }
